The test screen always draws its sample row with the same title, time and file count, because all three are literals in the layout data. A long title or a four-digit count is exactly what strains a relative layout, yet trying one means changing the source and rebuilding.

Let whoever starts the screen supply these values as intent extras: text extras `row_title` and `row_time`, and an integer extra `row_file_count`. Each is optional and independent of the others. Any that is absent keeps today's sample, so starting the screen without extras shows the same row as now.

The screen exists to exercise the layout code with one row, and the row's variable content is three literals: the node for 1.21 gets "图纸", the one for 1.22 gets "2018-12-12 15:46", and the one for 1.32 gets "6". All three are handed straight to setData while the tree is being built. Nothing about how the activity is started can influence them, so the screen only ever proves that this one short title and this one-digit count fit.

That is a thin check for a relative layout. The interesting failures come from content width: a title that wants more room than its column has, or a count that grows from one digit to four and pushes its neighbours. Those inputs are easy to describe and awkward to try today, since each attempt needs a source change.

The launching intent is the natural carrier. An activity already owns one, it is available by the time onCreate runs, and the header comment says onCreate is what calls buildLayoutData. The same intent is also kept when the activity is recreated, for example on rotation, so a supplied title does not fall back to the sample halfway through a check. An input field on the screen would be another way, but it would put extra widgets next to the very row being examined and would require rebuilding the tree on each change.

I keep the samples as fallbacks at the point of use, so each setData call still shows what the row contains by default. The two texts share a small helper that looks up an extra and returns the sample when there is none. The count is a single lookup with its own default of 6, so it needs no helper.

For the texts I read a CharSequence and convert it to a String. A caller that takes its title from a resource through getText holds a CharSequence, not necessarily a String, and a strict String lookup would quietly ignore a styled one. Converting means the node receives a String, as it does now with the literals. Styling is dropped, which is fine here because the row is about size and position.

The count is an int extra because that is what a count is, but it has to reach the node as text. It goes through String.valueOf before setData. Handing over the bare int would be risky: image nodes use an int there for a drawable id, and the text view probably expects a string. I leave a short comment at that call, since the conversion otherwise looks like something to tidy away.

Two starts show the effect. With no extras, the present lines give "图纸", "2018-12-12 15:46" and "6"; the new ones find nothing in the intent and give the same three strings. With `row_title` set to "Ground floor plan, revised" and `row_file_count` set to 1280, the present lines still give "图纸" and "6", while the new ones give "Ground floor plan, revised" and "1280", with the time staying at its sample because that extra is absent.

The edges follow from treating only absence as a reason to fall back. An empty title is a value the caller chose, and an empty column is a fair layout case, so it passes through as an empty string. An extra explicitly set to null counts as absent. A count of 0 is shown as "0", and I do not filter negative numbers, because judging the data is not this screen's job. A count sent as a string is not an int extra, so the platform returns the default and the row shows "6"; the comment on the key states the expected type for that reason.

The key names become something callers depend on, so they are public constants with short documented values that are also easy to type when starting the screen from a command line. The opening comment calls the tree fixed, which would now be only half true: the shape stays fixed while three texts may vary, and I reword it to say so. The caption "文件总数：" is not among the values that change from row to row, so I leave it alone.

A test should pin down the fallback first: started with a plain intent, the three nodes carry exactly the sample strings. Then it should supply each extra alone and confirm that only its own node changes, which guards against crossed keys. An empty title staying empty and a count of 0 giving "0" are worth one case each, because a careless presence check would break precisely those. How the views measure a very long title still has to be checked by eye on the screen, which is what the option is for.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed tree of ViewNode descriptions for one relative-layout row and renders it into the
- * activity's container. onCreate inflates the screen, finds the back button and the container,
+ * Builds a tree of ViewNode descriptions for one relative-layout row and renders it into the
+ * activity's container. The shape of the tree is fixed; the row's title, time and file count are
+ * taken from the launching intent where it carries them and are built-in samples otherwise.
+ * onCreate inflates the screen, finds the back button and the container,
  * then calls buildLayoutData to fill rootNode and attachRootView to turn that tree into views.
  * attachRootView creates the root BaseView through ViewFactory and passes its child list to
  * attachChildViews. attachChildViews recurses depth first, so every node becomes a view added
@@ -34,6 +36,22 @@
  */
 public class TestLayoutActivity extends Activity {
 
+    /**
+     * Optional text extra: the title shown in the row. Any CharSequence is accepted, its styling
+     * is dropped. An empty text is shown as it is; only a missing one is replaced by the sample.
+     */
+    public static final String EXTRA_TITLE = "row_title";
+    /**
+     * Optional text extra: the time line shown below the title, already formatted by the caller.
+     * It follows the same rules as the title.
+     */
+    public static final String EXTRA_TIME = "row_time";
+    /**
+     * Optional int extra: the number shown after the file count caption. A value of another type
+     * is ignored and the sample is shown.
+     */
+    public static final String EXTRA_FILE_COUNT = "row_file_count";
+
     private Button         backButton;
     private LinearLayout   rootLayout;
     /**
@@ -46,6 +64,22 @@
      * names used below are all different.
      */
     private Map<String, BaseView> viewMap;
+
+    /**
+     * Reads one of the row's texts from the launching intent.
+     *
+     * @param name   key of the extra
+     * @param sample text to use when the intent does not carry that extra
+     * @return the supplied text, which may be empty, or the sample
+     */
+    private String getRowText(String name, String sample)
+    {
+        // Read as CharSequence so that texts obtained from getText() are accepted as well.
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        if(null == text)
+            return sample;
+        return text.toString();
+    }
 
     //按照以下代码模拟数据，然后递归绘制
     private void buildLayoutData()
@@ -109,7 +143,7 @@
         textViewNode1.setTagName("TextView");
         textViewNode1.setOrder(0);
         textViewNode1.setName("1.21 TextView对象");
-        textViewNode1.setData("图纸");
+        textViewNode1.setData(getRowText(EXTRA_TITLE, "图纸"));
         LayoutAttributes textViewAttribute1 = new LayoutAttributes();
         textViewAttribute1.setGravity(-2);
         textViewAttribute1.setWeight(-2);
@@ -124,7 +158,7 @@
         textViewNode2.setTagName("TextView");
         textViewNode2.setOrder(0);
         textViewNode2.setName("1.22 TextView对象");
-        textViewNode2.setData("2018-12-12 15:46");
+        textViewNode2.setData(getRowText(EXTRA_TIME, "2018-12-12 15:46"));
         LayoutAttributes textViewAttribute2 = new LayoutAttributes();
         textViewAttribute2.setGravity(-2);
         textViewAttribute2.setWeight(-2);
@@ -177,7 +211,10 @@
         textViewNode4.setTagName("TextView");
         textViewNode4.setOrder(0);
         textViewNode4.setName("1.32 TextView对象");
-        textViewNode4.setData("6");
+        // The count is turned into text because an int given to setData is a drawable id in the
+        // ImageView nodes.
+        int fileCount = getIntent().getIntExtra(EXTRA_FILE_COUNT, 6);
+        textViewNode4.setData(String.valueOf(fileCount));
         LayoutAttributes textViewNode4Attributes = new LayoutAttributes();
         textViewNode4Attributes.setGravity(-2);
         textViewNode4Attributes.setWeight(-2);
